The statement that records whether a mail has been attached to a process is written out twice in the attach routine, once for 'TAK' and once for 'NIE', with only the flag value differing. A later correction to one could easily miss the other. The marking should be defined in a single place, with the same database updates and the same behaviour on errors as today.

Both outcomes for a mail end in the same four steps: create a DMLQuery, set an UPDATE on class_maile, bind tabIdMaila[i] as param with SqlTypes.STRING, and call executor.executeUpdate. The branch that follows attachDocumentToProcess writes 'TAK' and the else branch writes 'NIE'. Nothing else in the two statements differs: same table, same flag column, same WHERE on id_maila_idx. The rule that a mark applies to every row sharing a mail id is therefore encoded twice, yet the comment explaining it sits only beside the 'TAK' copy.

I want one private static method that takes the class table, the flag column, the mail id column, the mail id and the flag value, and runs the update. The column and table names are local variables in the routine, so they have to be passed in. Turning them into static fields would shorten the call, but it would also make names that are worked out on each run into shared state, which is a worse trade than a longer parameter list. Merging the two branches so that a single update runs after the attach work is also tempting, but it would change when the 'TAK' mark is written and which failures are swallowed, so I leave the control flow alone.

Error handling is the part to be careful with. The 'TAK' update runs inside the try, after the attach call, so a failed attach skips the mark and a failed update is caught. The 'NIE' update has no try around it, and an exception there leaves the method. The new method must catch nothing itself, and each call must stand exactly where its statement stands now. Both behaviours then carry over, and the comment about the uncaught case stays true beside its call.

Take class_maile as pm_idx00012, podpiety_idx as idx00042, id_maila_idx as idx00041 and a mail id of M1. The present lines for a matched mail run UPDATE pm_idx00012 SET idx00042 = 'TAK' WHERE idx00041=:param with param bound to M1, and the new method builds that same text from the value TAK. For an unmatched mail the text is identical except for 'NIE', before and after. I keep the flag as a quoted literal in the statement and do not bind it as a second parameter, so the SQL that is sent does not change at all.

The comment about matching on the mail id column belongs with the shared statement, since it holds for both values, so it moves there. All five arguments are strings, which means a swapped pair would compile; the two calls need to follow the same order, and a test should pin that down. With a mocked executor it would check the exact query text and bound value for one matched and one unmatched mail, that a throwing attach produces no update, and that a throwing 'NIE' update still propagates.

@@ -99,13 +99,7 @@
 					try{
 					documentService.attachDocumentToProcess(Long.valueOf(tabId[i]), Long.valueOf(id_class_maile), "admin", procIdTab[j], "");
 					
-					DMLQuery query = new DMLQuery();			
-					// The update matches on the mail id column, so every row of the class table
-					// with that mail id is marked, not only the row whose id is tabId[i].
-					query.setQuery("UPDATE "+class_maile+" SET "+podpiety_idx+" = 'TAK'" +
-							" WHERE "+id_maila_idx+"=:param");				
-					query.addParameter(new ParamValue("param", tabIdMaila[i], SqlTypes.STRING));				
-					executor.executeUpdate(query);
+					markMail(class_maile, podpiety_idx, id_maila_idx, tabIdMaila[i], "TAK");
 					} catch (Exception e) {
 						
 					}
@@ -113,17 +107,27 @@
 				
 			} else {
 				//attach = 'NIE'
-				DMLQuery query = new DMLQuery();			
 				// A mail with no matching process gets 'NIE', which leaves it out of the IS null
 				// selection on later runs. This update is outside any try, so an exception here
 				// ends the whole method.
-				query.setQuery("UPDATE "+class_maile+" SET "+podpiety_idx+" = 'NIE'" +
-						" WHERE "+id_maila_idx+"=:param");				
-				query.addParameter(new ParamValue("param", tabIdMaila[i], SqlTypes.STRING));				
-				executor.executeUpdate(query);
+				markMail(class_maile, podpiety_idx, id_maila_idx, tabIdMaila[i], "NIE");
 			}
 		}	
 		
+	}
+	
+	/**
+	 * Sets the attached flag of a mail to the given value, 'TAK' or 'NIE'. The update matches on
+	 * the mail id column, so every row of the class table with that mail id is marked, not only
+	 * the row being processed. Exceptions are left to the caller.
+	 */
+	private static void markMail(String class_maile, String podpiety_idx, String id_maila_idx,
+			String id_maila, String flag){
+		DMLQuery query = new DMLQuery();
+		query.setQuery("UPDATE "+class_maile+" SET "+podpiety_idx+" = '"+flag+"'" +
+				" WHERE "+id_maila_idx+"=:param");
+		query.addParameter(new ParamValue("param", id_maila, SqlTypes.STRING));
+		executor.executeUpdate(query);
 	}
 	
 	/**
